AuthInfo is full of bare numbers. Auth types 1 and 3 appear in the parsing check and in the mapping to the "acc"/"pho" text codes. loadFromXml returns the plain values 0, 1, 2, 3 and 9, which only a comment explains. The method also keeps a local error-code variable that only the catch block ever changes, alongside a series of early returns.

I want these values to have names, and I want loadFromXml's return paths to read directly. Every numeric value and every text code must stay exactly as it is today, because callers already rely on them.

AuthInfo holds the authentication part of a sign request. The authType field is an int, and its javadoc lists two meanings in prose: 1 is account level and 3 is phone authentication. loadFromXml checks those same two literals with authType != 1 && authType != 3. getAuthTypeCode separately compares authType == 3 to choose between "pho" and "acc". The meaning of 1 and 3 therefore lives in a comment and in two unrelated comparisons, and nothing ties them together.

The error codes follow the same pattern. loadFromXml returns 1 when authType is missing or unsupported, 2 when mobile is missing, 3 when userPwd is missing, and 9 from the catch block. A block comment inside the method is the only place these are explained. The return value also has an awkward shape. The method declares errorCode = 0 at the top. Every failure except the exceptional one leaves through an early return. errorCode is written only in the catch, and the last line returns it. A reader has to follow that variable to see that the fall-through path means success, when it could simply say so.

Another problem is that the auth-type codes 1 and 3 collide with the error codes 1 and 3. Inside loadFromXml, "return 1" sits right next to "authType != 1", and "return 3" shares a method with "authType != 3". Those are four unrelated meanings carried by two numbers. That collision is the real readability cost here, and names solve it cleanly.

My plan is to add class constants. AUTH_TYPE_ACCOUNT and AUTH_TYPE_PHONE will hold 1 and 3. A private pair will hold "acc" and "pho". A LOAD_OK constant and a set of LOAD_ERROR_* constants will cover 0, 1, 2, 3 and 9. The auth-type and load-result constants will be public so code that consumes loadFromXml can compare against a name instead of a literal. SignRequest calls loadFromXml and only tests whether the result is greater than zero, so that caller keeps working unchanged. Because the values are identical, it gets exactly what it gets today. The text codes stay private, because getAuthTypeCode is already the public way to read them.

I considered turning authType into an enum with a text code on each constant, which is the idiom the field really wants. It does not fit the public contract, though. setAuthType takes any int and stores it. getAuthTypeCode documents that every value other than 3, including the unset 0, maps to "acc". An enum would either reject those values or need an extra fallback constant, and either way what setAuthType accepts and what the getter reports would change. For the same reason I am not replacing the int return of loadFromXml with a result type. The caller treats it as an int, and the point is to name the values, not to change the protocol. Named int constants keep every stored and returned value bit-for-bit the same.

In getAuthTypeCode the two-statement if/return becomes a single conditional expression: phone type gives the phone code, anything else gives the account code. The comment above it keeps its content and now refers to AUTH_TYPE_PHONE instead of the literal 3. The "acc" and "pho" strings are what callers and probably the server protocol depend on, so their values stay exactly the same. They only move into constants.

In loadFromXml the errorCode local disappears. The try block ends with an explicit return of LOAD_OK after the optional isSinglePay parse, and the catch returns LOAD_ERROR_UNEXPECTED. The numeric results and the order of checks stay the same. authType is still read and validated first, then mobile, then userPwd, then isSinglePay. The String value = null declaration stays as it is, because the try block assigns it repeatedly and narrowing it would not make the method clearer.

The block comment in the method describes the codes by number, so it becomes false in spirit once the returns use names. I am rewriting it to name the constants while keeping its content. In particular it still says that fields read before a failure stay set. That is still true: authType and mobile are assigned before the later checks and are not reset on failure. I am also adding an @return line to the method's javadoc pointing at LOAD_OK and the LOAD_ERROR_* family, so the contract is stated where callers look for it. The field's javadoc now links the two auth-type constants instead of listing bare digits.

Two examples show the behaviour. Take an element with authType "3" and no mobile. Today the parse sets authType to 3, passes the 1-or-3 check, finds mobile empty and returns 2. Afterwards it sets authType to 3, passes the AUTH_TYPE_ACCOUNT-or-AUTH_TYPE_PHONE check and returns LOAD_ERROR_MOBILE, which is 2. In both cases getAuthTypeCode afterwards yields "pho". Now take authType "abc". Integer.parseInt throws, the catch fires, and the current code sets errorCode to 9 and returns it. The new code returns LOAD_ERROR_UNEXPECTED, which is 9, directly from the catch. An authType of "2" gives 1 today and LOAD_ERROR_AUTH_TYPE, also 1, afterwards. A complete element with authType "1", a mobile, a userPwd and no isSinglePay returns 0 in both versions, and getAuthTypeCode gives "acc".

On edge cases, the catch still catches Exception broadly. A non-numeric isSinglePay therefore still yields 9, with authType, mobile and userPwd already populated, exactly as before. The explicit success return sits inside the try after the last statement that can throw, so no path can report success after a parse failure. Every path through the method still ends in a return, so the compiler's definite-return check holds without the trailing statement.

A test should pin down the exact numeric values of the public constants: 1 and 3 for the auth types, and 0, 1, 2, 3 and 9 for the load results. Those numbers are what callers and any stored or transmitted codes rely on. It should also run loadFromXml over a missing authType, an unsupported authType, a missing mobile, a missing userPwd, a non-numeric authType, a non-numeric isSinglePay and a complete element, and assert each result against the constant and against the literal. Finally, it should check getAuthTypeCode for 1, 3 and the unset 0, expecting "acc", "pho" and "acc".

@@ -17,9 +17,30 @@
  *
  */
 public class AuthInfo {
+  /** 认证类型: 账户级别 */
+  public static final int AUTH_TYPE_ACCOUNT = 1;
+  /** 认证类型: 手机认证 */
+  public static final int AUTH_TYPE_PHONE = 3;
+
+  /** 账户级别认证的文本代码 */
+  private static final String AUTH_CODE_ACCOUNT = "acc";
+  /** 手机认证的文本代码 */
+  private static final String AUTH_CODE_PHONE = "pho";
+
+  /** loadFromXml 成功 */
+  public static final int LOAD_OK = 0;
+  /** authType 缺失或不支持 */
+  public static final int LOAD_ERROR_AUTH_TYPE = 1;
+  /** mobile 缺失 */
+  public static final int LOAD_ERROR_MOBILE = 2;
+  /** userPwd 缺失 */
+  public static final int LOAD_ERROR_USER_PWD = 3;
+  /** 解析过程中出现任何异常, 例如 authType 或 isSinglePay 非数字 */
+  public static final int LOAD_ERROR_UNEXPECTED = 9;
+
   /** 认证类型
-   * 1.账户级别
-   * 3.手机认证
+   * {@link #AUTH_TYPE_ACCOUNT} 账户级别
+   * {@link #AUTH_TYPE_PHONE} 手机认证
    */
   private int authType;
   /**
@@ -42,9 +63,8 @@
   }
 
   public String getAuthTypeCode() {
-    // Type 3 maps to "pho"; any other value, including the unset 0, maps to "acc".
-    if (authType == 3) return "pho";
-    return "acc";
+    // AUTH_TYPE_PHONE maps to "pho"; any other value, including the unset 0, maps to "acc".
+    return authType == AUTH_TYPE_PHONE ? AUTH_CODE_PHONE : AUTH_CODE_ACCOUNT;
   }
 
 
@@ -85,37 +105,39 @@
 
   /**
    * 由xml element填充字段
+   *
+   * @return {@link #LOAD_OK} on success, otherwise one of the LOAD_ERROR_* codes
    */
   public int loadFromXml(Element certElement) {
 
-    int errorCode = 0;
     String value = null;
 
-    // Codes: 1 for a missing or unsupported authType, 2 for no mobile, 3 for no userPwd, 9 for any
-    // exception such as a non-numeric authType or isSinglePay; fields read before a failure stay
-    // set, so authType 3 without mobile returns 2 with authType already 3.
+    // Codes: LOAD_ERROR_AUTH_TYPE for a missing or unsupported authType, LOAD_ERROR_MOBILE for no
+    // mobile, LOAD_ERROR_USER_PWD for no userPwd, LOAD_ERROR_UNEXPECTED for any exception such as a
+    // non-numeric authType or isSinglePay; fields read before a failure stay set, so
+    // AUTH_TYPE_PHONE without mobile returns LOAD_ERROR_MOBILE with authType already AUTH_TYPE_PHONE.
     try {
       /* 认证类型判断 */
       value = XmlUtil.getElementText(certElement, "authType");
       if (StringUtil.isNull(value)) {
-        return 1;
+        return LOAD_ERROR_AUTH_TYPE;
       }
       authType = Integer.parseInt(value);
-      if (authType != 1 && authType != 3) { // 账户级或手机认证
-        return 1;
+      if (authType != AUTH_TYPE_ACCOUNT && authType != AUTH_TYPE_PHONE) { // 账户级或手机认证
+        return LOAD_ERROR_AUTH_TYPE;
       }
 
       /* 手机号码判断 */
       value = XmlUtil.getElementText(certElement, "mobile");
       if (StringUtil.isNull(value)) {
-        return 2;
+        return LOAD_ERROR_MOBILE;
       }
       mobile = value;
 
       /* 手机验证码 */
       value = XmlUtil.getElementText(certElement, "userPwd");
       if (StringUtil.isNull(value)) {
-        return 3;
+        return LOAD_ERROR_USER_PWD;
       }
       setUserPwd(value);
 
@@ -123,10 +145,9 @@
       if (!StringUtil.isNull(value)) {
         singlePay = Integer.parseInt(value);
       }
-
+      return LOAD_OK;
     } catch (Exception ex) {
-      errorCode = 9;
+      return LOAD_ERROR_UNEXPECTED;
     }
-    return errorCode;
   }
 }
